The nickname dialog accepts almost anything the player types. Only the ends of the entry are trimmed, so a name can contain tabs, line breaks, runs of spaces or invisible characters, and it can be any length. Such a name is stored in preferences as it is and shown wherever the nickname appears. It would be better if a saved nickname were cleaned first: unprintable characters dropped, inner whitespace reduced to single spaces, and a sensible length cap applied. A name that ends up empty after cleaning should get the same generated name as an empty entry.

Right now `onClick` reads the text from the nickname field and calls `trim()`. If the result is empty, it builds a name from `Time`: an "N" followed by the `%y%m%d%H%M%S` format. It then compares the name with four decrypted strings, and any name that matches none of them goes straight into `NexApp.nickname` and into the "SingleNickname" preference. The only cleaning is `String.trim()`. That removes characters up to U+0020 at the two ends and nothing else. A tab or line break in the middle survives, as do several spaces in a row. Characters above U+0020 that draw nothing, such as a zero-width space, are also kept, even when they make up the whole entry. No length limit exists either, so a pasted paragraph becomes the nickname.

I want to clean only the name that is about to be saved, not the raw entry. The four hidden-code comparisons should still see exactly the trimmed text they see today. If I cleaned earlier, an entry that matches a code now could be altered and stop matching, which would change behaviour that has nothing to do with this task. So the cleaning goes at the top of the final `else` branch, just before `NexApp.nickname` is set. The order described in the comment there stays true: the in-memory value is set before the preferences write.

The cleaning itself goes in a small static helper that works on code points, not chars. It drops ISO control characters and characters of type `Character.FORMAT`, which covers the zero-width and direction marks. It turns every run of whitespace or space characters into one space and never emits a leading or trailing space. It stops once `MAX_NICKNAME_LENGTH` code points are kept. I set the cap at 20. The generated name is 13 characters, so it fits comfortably, and 20 is room enough for an ordinary handle. Counting code points means an emoji or other supplementary character is never cut in half. Whitespace is tested before control characters, so a tab or newline becomes a separating space rather than vanishing and gluing two words together. A space is only written when a real character follows it. If that space would take the last free slot, the loop stops there, so the result never ends in a space.

After cleaning, the name can be empty, for example when the entry was nothing but zero-width spaces. That case should behave exactly like an empty entry. So I move the `Time` code into a `generateNickname` helper and call it both from the existing empty check and after cleaning. The comment about twelve digits moves with it and stays accurate. I thought about refusing such a name and keeping the dialog open instead. But the positive button of an `AlertDialog` closes the dialog anyway, and the file already has a clear fallback for "no usable name", so reusing it is more consistent.

Here are two inputs. With "  Dark\t\tKnight  ", the present lines store "Dark\t\tKnight" with both tabs. The new lines store "Dark Knight". With a single U+200B, trim leaves it alone because it lies above U+0020, so today an invisible one-character nickname is saved. The new lines reduce it to an empty string, and the stored name becomes the generated "N" plus twelve digits. A 30-letter entry is stored whole today and cut to its first 20 letters afterwards.

Callers should notice nothing beyond this. The constructor and the `DialogInterface.OnClickListener` contract stay the same, and `Xa_sgl` still builds the listener with the activity, the entry view and itself as context. The preference file name, the key and the use of `commit()` stay the same, so names saved earlier still load. An older stored name that breaks the new rules is not rewritten until the player confirms the dialog again, which seems acceptable.

The header comment at the top of the class says any other name becomes `NexApp.nickname` directly. That stops being true, so it needs to describe the cleaning, the cap and the fallback to a generated name. No new imports are needed. `Character`, `StringBuilder` and the code point methods on `String` are all in the standard library, and `Time` is already imported.

A test should pin down the helper through a few cases: inner whitespace collapsed, leading and trailing whitespace gone, control and format characters dropped, and a 25-character name cut to 20. A name whose 20th code point is a surrogate pair should keep the pair whole, and a name that would end in a space at the cap should end before that space. It should also check that an entry of only format characters yields an empty string, so the caller falls back to the generated name. A test of the listener itself would check that a hidden-code entry still changes the font or channel and leaves the stored nickname untouched.

One edge remains. A cleaned name could in theory equal one of the code strings even though the raw entry did not. In that case it is simply saved as a nickname, because the comparisons have already run. That matches how such an entry is treated today.

@@ -2,8 +2,10 @@
  * Handles the confirm press of a nickname dialog by reading and trimming the text in its nickname
  * field. An empty entry is replaced by a generated name built from the current time. The result is
  * compared with four strings decrypted from NexApp keys; each match changes a font style or the
- * channel instead of saving a nickname. Any other name becomes NexApp.nickname and is written to
- * the app's private preferences.
+ * channel instead of saving a nickname. Any other name is cleaned first: control and format
+ * characters are dropped, inner whitespace is collapsed to single spaces and the name is cut to
+ * MAX_NICKNAME_LENGTH code points. If nothing is left, a generated name is used instead. The result
+ * becomes NexApp.nickname and is written to the app's private preferences.
  */
 package com.fenraria.nex.nexdarkchess;
 
@@ -22,6 +24,9 @@
 import other.StringTableL;
 
 class NicknameConfirmListener implements DialogInterface.OnClickListener {
+  // Longest nickname, counted in code points, that is kept and stored.
+  private static final int MAX_NICKNAME_LENGTH = 20;
+
   final Xa_sgl activity;
   private final View view;
   private final Context context;
@@ -37,11 +42,7 @@
     String nickname = editText.getText().toString().trim();
 
     if (nickname == null || nickname.length() == 0) {
-      Time time = new Time();
-      time.setToNow();
-      // The generated name is N followed by twelve digits: two each for year, month, day, hour,
-      // minute and second.
-      nickname = "N" + time.format("%y%m%d%H%M%S");
+      nickname = generateNickname();
     }
 
     // Certain hidden codes entered as nickname change settings instead of being stored
@@ -58,8 +59,13 @@
     } else if (nickname.equals(new StringTableL().decrypt(NexApp.encKeyA, NexApp.encKeyB))) {
       NexApp.channel = "1" + "28";
     } else {
-      // Only names that matched none of the codes reach here; the in-memory value is set before
-      // the write, so it stays set even if the write throws.
+      // Only names that matched none of the codes reach here. They are cleaned before use, and a
+      // name with nothing left after cleaning is replaced by a generated one. The in-memory value
+      // is set before the write, so it stays set even if the write throws.
+      nickname = sanitizeNickname(nickname);
+      if (nickname.length() == 0) {
+        nickname = generateNickname();
+      }
       NexApp.nickname = nickname;
 
       try {
@@ -73,4 +79,45 @@
       }
     }
   }
+
+  // Builds a name of N followed by twelve digits: two each for year, month, day, hour, minute and
+  // second.
+  private static String generateNickname() {
+    Time time = new Time();
+    time.setToNow();
+    return "N" + time.format("%y%m%d%H%M%S");
+  }
+
+  // Drops control and format characters, turns every run of whitespace into one space, leaves no
+  // space at either end and keeps at most MAX_NICKNAME_LENGTH code points, never splitting a
+  // surrogate pair.
+  private static String sanitizeNickname(String name) {
+    StringBuilder result = new StringBuilder(name.length());
+    int count = 0;
+    boolean pendingSpace = false;
+    int i = 0;
+    while (i < name.length() && count < MAX_NICKNAME_LENGTH) {
+      int codePoint = name.codePointAt(i);
+      i += Character.charCount(codePoint);
+      if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+        pendingSpace = result.length() > 0;
+        continue;
+      }
+      if (Character.isISOControl(codePoint) || Character.getType(codePoint) == Character.FORMAT) {
+        continue;
+      }
+      if (pendingSpace) {
+        // A space is only worth keeping if a character still fits after it.
+        if (count + 1 >= MAX_NICKNAME_LENGTH) {
+          break;
+        }
+        result.append(' ');
+        count++;
+        pendingSpace = false;
+      }
+      result.appendCodePoint(codePoint);
+      count++;
+    }
+    return result.toString();
+  }
 }
